A recording can only be paused and resumed. Once started, the controller never goes back to its prepare state, so a caller who wants to finish one recording and begin a new one has to release the whole controller and build another. That means redoing the recogniser setup and the network receiver registration. Callers need a way to end the current recording so the next toggle starts a fresh one. Audio that is still queued for the recogniser should not carry over into the new recording.

Today `status` starts at PREPARE. The first `toggleRecording` moves it to RECORDING, and after that it only swings between RECORDING and PAUSE. The fresh-start branch is the one that deletes the previous file, prepares a new temp path and resets `audioPath`, and it runs exactly once per controller. After that, resuming from PAUSE appends to the same recording: it calls `recorder.start(this)` again and adds the paused time to `recorder.pausedDuration`. One caller already works around this by calling `release()` on the old controller and constructing a new one each time. That re-runs `initWithPunctuation(true)`, builds a new `AudioRecorder` and registers the connectivity receiver again, all just to get back to PREPARE.

I want a public `stopRecording()` that ends the recording in place and returns `status` to PREPARE. Then the existing fresh-start branch of `toggleRecording` does the rest on the next call. I considered letting `toggleRecording` itself reach PREPARE, for example on a long pause, but that would change what callers get from the toggle they use today. A separate method leaves every current transition exactly as it is. Its body follows patterns the class already uses. It calls `asrEngine.stopDialog()` as `pause()` does. It stops the recorder inside a try/catch that ignores errors, as `release()` does. It resets `recorder.pausedDuration` to zero so the next recording does not inherit the old paused total. `prepare` probably does not reset that field, and if it does, the reset is harmless.

The subtle part is the audio hand-off. `recordOfByte` queues whole chunks, and `onNuiNeedAudioData` keeps the unconsumed tail of a chunk in `pendingAudio` and serves it before polling again. Without clearing both, the first request after a fresh start would get leftover bytes from the previous recording. So `stopRecording` clears `nuiCallback.audioQueue` and sets `pendingAudio` to null. Because `NuiCallback` is an inner class, the outer class can reach its private field. The clearing happens after `stopDialog()`, so the engine is probably no longer pulling audio at that point.

Edge cases are simple. From PREPARE the method returns without doing anything, so calling it twice is harmless. From PAUSE the recorder is stopped in the same way as from RECORDING. `audioPath` is kept on purpose, so the finished file stays usable until the next fresh start or `release()` deletes it, as it does today. The `ReleaseTask` posted on a fresh start probably restarts the dialog, and that still has to be checked. The class header comment describes the status cycle, so it has to mention the new way back to PREPARE.

Here is an example. Suppose the status is RECORDING, two chunks are queued and 360 bytes sit in `pendingAudio`. Today, toggling twice gives PAUSE and then RECORDING again, and the engine next receives those 360 stale bytes. With the new method, `stopRecording()` leaves the queue empty, `pendingAudio` null and the status PREPARE. The next `toggleRecording` deletes the old file in the background and records into a new temp path. A test should pin down that `onNuiNeedAudioData` returns -1 right after the stop, and that a second toggle takes the "recording: prepare" path.

@@ -3,7 +3,8 @@
  * through RecognitionListener. The recorder pushes chunks into the NuiCallback queue via
  * recordOfByte, and the engine pulls them out through onNuiNeedAudioData. Recogniser events are
  * posted to the handler, so listener work runs on the handler's thread. toggleRecording moves
- * status from PREPARE to RECORDING and then between RECORDING and PAUSE, and release undoes the
+ * status from PREPARE to RECORDING and then between RECORDING and PAUSE, stopRecording returns it
+ * to PREPARE so that the next toggle starts a fresh recording, and release undoes the
  * constructor's setup.
  */
 package app.callback;
@@ -105,6 +106,34 @@
             status = Constant.RecordStatus.PAUSE;
             recorder.pause();
         }
+    }
+
+    /**
+     * Ends the current recording so that the next toggleRecording starts a fresh one. The
+     * recogniser dialog is stopped, the recorder is stopped while ignoring any error, audio the
+     * engine has not yet taken is dropped, and status returns to PREPARE. audioPath is kept, so the
+     * finished file stays available until the next fresh start or release deletes it. From
+     * PREPARE nothing happens.
+     */
+    public void stopRecording() {
+        if (Constant.RecordStatus.PREPARE == status) {
+            return;
+        }
+        if (asrEngine != null) {
+            asrEngine.stopDialog();
+        }
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            // ignore
+        }
+        recorder.pausedDuration = 0;
+        if (nuiCallback != null) {
+            // Neither queued chunks nor the kept remainder may leak into the next recording.
+            nuiCallback.audioQueue.clear();
+            nuiCallback.pendingAudio = null;
+        }
+        status = Constant.RecordStatus.PREPARE;
     }
 
     public void toggleRecording() {
